The year and month selector preview builds its sample dates afresh each time its content runs, so every recomposition passes a new selected date and a new range although nothing has changed. The selected date comes from the device clock while the upper limit comes from TimeSyncManager, so the selection can fall outside the range. The range can also be empty, and its start in 2010 follows today's date.

The sample dates should stay the same across recompositions, with the range never empty, always starting on 1 January 2010, and always containing the selection. A preview that contradicts itself is misleading.

The preview content currently creates calendar and minDate with Date(), adjusts minDate through DateUtils, and asks TimeSyncManager for maxDate. All of this sits directly in the composable body, so it runs again on every execution. The two no-op callbacks just below are treated differently: they go through rememberedValue and updateRememberedValue, so the same instances come back later. The dates are the only sample inputs without that treatment, and they are the ones whose values depend on when they are created.

The consequence is that two executions a few milliseconds apart hand YearMonthSelector two different calendar values and two different range objects. The selector therefore probably cannot skip its own work, and any state it keys on the selected date would probably restart. Neither effect depends on a user action, because the inputs change merely by being rebuilt. Storing the dates in the composition, as the callbacks already are, removes that cause at its source.

The second problem is that the dates come from two clocks. calendar is the raw device time, while maxDate comes from TimeSyncManager, which by its name probably follows a synchronised time. Nothing relates the two values before the call. Suppose the device says 2 March 2025 at 10:00 and TimeSyncManager.maxDate() returns the end of 28 February 2025. The present lines pass 2 March as the selection together with a range that ends in February, so the selection is outside its own range. With the new lines, Date().coerceIn(range) yields the end of 28 February, which is the last selectable moment.

The lower bound has a quieter flaw. minDate starts as the current moment, then has its year set to 2010 and its time cleared. Going by those DateUtils names, the month and day probably survive. On 15 August 2024 the range would then start on 15 August 2010, and January to July 2010 would lie before it. On 3 January the same preview would cover almost all of 2010. With GregorianCalendar(PREVIEW_FIRST_YEAR, Calendar.JANUARY, 1).time, both days give midnight on 1 January 2010 in the default time zone.

I prefer the GregorianCalendar constructor to further DateUtils calls. I would need to reset the month and the day as well, and I do not want to assume that DateUtils has helpers for that. Calendar.getInstance() would be another choice, but on some JVM locales it returns a calendar with a different year numbering, where 2010 means something else. Naming GregorianCalendar explicitly avoids that dependency, and the constructor leaves the time of day at zero, so nothing has to be cleared afterwards.

The existing comment on the range admits that it is empty if maxDate falls before minDate. That matters more once I clamp, because coerceIn throws IllegalArgumentException for an empty range. I therefore take the later of TimeSyncManager.maxDate() and minDate as the upper bound. If the synchronised value were still in 1970, the range would shrink to the single instant 1 January 2010, and the selection would land on that instant. A device clock set before 2010 is handled by the same coerceIn call from the other side. Clamping only the upper side would avoid the exception, but it would leave that last case wrong.

The order of the slots needs care. The selection depends on the range, so the range has to be read or created first, followed by calendar and then the two callbacks. The comment about the two slot reads becomes false with four of them, so it has to describe all four. I keep the same explicit pattern of comparing with Composer.Empty, since the callbacks use it and a second style next to it would only make the order harder to follow. The casts at the call mirror the ones already applied to onDateSelected and onDismiss.

Remembering the range has a cost: a later change in TimeSyncManager.maxDate() is not picked up while the preview stays in the composition. I accept that for sample data, because steady inputs are the purpose here and a fresh composition reads the value again. When the selection is clamped, calendar is the same Date object as one of the range's bounds. That is harmless as long as the selector does not mutate the dates it receives, which still has to be checked.

I put the date rules into two small private functions instead of leaving them inline. The composable body then only deals with slots, and the rules for the bounds can be read in one place. Both functions are private, so nothing outside can come to rely on them, and the preview still passes a Date and a closed range of Date to the selector.

A test should recompose the preview content and check that the selector receives the same selected date and the same range instance both times. It should also cover a TimeSyncManager value earlier than the device time, where the selection must equal the upper bound, and a value before 2010, where both bounds and the selection must be 1 January 2010. Running it on different calendar days should leave the lower bound unchanged. Since the functions are private, such a test has to observe what the selector is given or shows.

@@ -3,7 +3,8 @@
  * BoxScope, one through YearMonthItem and one through YearMonthItemTwoDigit, and the third
  * composes YearMonthSelector with sample inputs and no-op callbacks. Each is wrapped by
  * composableLambdaInstance under the same key it later reports to traceEventStart. Each runs its
- * body only when its change flags require it, and otherwise calls skipToGroupEnd.
+ * body only when its change flags require it, and otherwise calls skipToGroupEnd. The sample dates
+ * of the third are built by two private helpers and remembered, so they survive recomposition.
  */
 package app.network
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @Suppress("UNCHECKED_CAST")
 internal val monthLabelLambda: Function4<BoxScope, Int, Composer, Int, Unit> = composableLambdaInstance(
@@ -101,6 +104,28 @@
                     )
 ) as Function4<BoxScope, Int, Composer, Int, Unit>
 
+private const val PREVIEW_FIRST_YEAR = 2010
+
+/**
+ * Builds the closed range offered by the preview. It starts at midnight on 1 January of
+ * PREVIEW_FIRST_YEAR, whatever the current day is, and ends at the maximum date of
+ * TimeSyncManager. If that maximum falls before the start, the start is used for both ends, so the
+ * range is never empty.
+ */
+private fun previewDateRange(): ClosedRange<Date> {
+    val minDate: Date = GregorianCalendar(PREVIEW_FIRST_YEAR, Calendar.JANUARY, 1).time
+    val maxDate: Date = maxOf(TimeSyncManager.maxDate(), minDate)
+    return minDate..maxDate
+}
+
+/**
+ * Returns the current moment, moved to the nearest end of the range when the device clock lies
+ * outside it. The range must not be empty, because coerceIn rejects an empty one.
+ */
+private fun previewSelectedDate(range: ClosedRange<Date>): Date {
+    return Date().coerceIn(range)
+}
+
 /**
  * Takes no parameters, so only the low two bits of changed (mask 3) decide whether the selector is
  * composed or skipped.
@@ -120,17 +145,21 @@
                             "net.dravonix.ssmarket.block.common.filter.presentation.ui.bottomsheet.component.bottomsheet.ComposableSingletons\$YearMonthSelectorKt.lambda\$-604210895.<anonymous> (YearMonthSelector.kt:109)"
                         )
                     }
-                    // Both dates start at the current moment; only minDate is then passed to
-                    // DateUtils, so calendar keeps the full current time.
-                    val calendar: Date = Date()
-                    val minDate: Date = Date()
-                    DateUtils.setYear(minDate, 2010)
-                    DateUtils.clearTime(minDate)
-                    val maxDate: Date = TimeSyncManager.maxDate()
-                    // rememberedValue returns Composer.Empty on first composition, so each no-op
-                    // callback is created and stored once and the same instance is read back
-                    // afterwards; the two slot reads must keep this order to line up with what was
-                    // stored.
+                    // rememberedValue returns Composer.Empty on first composition, so the sample
+                    // dates and the no-op callbacks are created and stored once and the same
+                    // instances are read back afterwards; the four slot reads must keep this order
+                    // to line up with what was stored.
+                    var dateRange = composer.rememberedValue()
+                    if (dateRange == Composer.Empty) {
+                        dateRange = previewDateRange()
+                        composer.updateRememberedValue(dateRange)
+                    }
+                    // The selected date is clamped to the range, so the range has to come first.
+                    var calendar = composer.rememberedValue()
+                    if (calendar == Composer.Empty) {
+                        calendar = previewSelectedDate(dateRange as ClosedRange<Date>)
+                        composer.updateRememberedValue(calendar)
+                    }
                     var onDateSelected = composer.rememberedValue()
                     if (onDateSelected == Composer.Empty) {
                         onDateSelected = { _: Date -> }
@@ -141,11 +170,11 @@
                         onDismiss = { }
                         composer.updateRememberedValue(onDismiss)
                     }
-                    // minDate..maxDate uses Date's Comparable ordering to build a closed range,
-                    // which is empty if maxDate falls before minDate.
+                    // The flags 3456 mark only the two callbacks as static, which leaves the dates
+                    // for the selector to compare; both are the remembered instances.
                     YearMonthSelector(
-                        calendar,
-                        minDate..maxDate,
+                        calendar as Date,
+                        dateRange as ClosedRange<Date>,
                         onDateSelected as (Date) -> Unit,
                         onDismiss as () -> Unit,
                         composer,
